A mainland China mobile number typed into the phone field appears as one unbroken run of digits, so a missing or swapped digit is hard to spot before signing in. A screen that knows the country code is 86 should be able to have the number shown in the familiar 3-4-4 grouping while it is typed. The spaces are for reading only: the text handed back to the caller must stay plain digits, and the cursor must behave normally around them. Screens that use the field as they do today, and numbers for other countries, must look and work as before.

PhoneInputView currently takes a phone number, a verify lambda and onValueChange, and nothing about the country the number belongs to. Its TextField sets a numeric keyboard and a single line but no visual transformation, so the digits are drawn exactly as they are held. For a mainland number that means "13812345678" on screen, eleven characters with nothing to anchor the eye. Elsewhere the same file already treats code 86 as a case of its own, since the comment before the final check speaks of 86 numbers passing an earlier step. The display is the part that knows nothing of it.

The tempting shortcut is to put the spaces into the string itself and strip them in onValueChange. I don't want that. The field is controlled by its caller, so a formatted string would sooner or later reach verification or the caller's stored state, and every consumer would have to remember to clean it. CommonUtil.isMobilePhoneNum is given the string as it stands, and whether it accepts spaces would still have to be checked. Compose has a mechanism for precisely this split: a VisualTransformation changes what is drawn and leaves the value alone. The field then keeps reporting plain digits without any stripping step.

The composable has to learn the country code somehow, and the shape of the signature matters. Appending a defaulted parameter after onValueChange would break any call that passes onValueChange as a trailing lambda. Inserting one before it would break calls that pass everything by position. So I keep the three-parameter function exactly as declared and have it forward to a four-parameter one with a null country code. The argument counts differ, so resolution is unambiguous, and existing calls compile and behave as they do now.

Inside the field the choice is a single condition: code 86 gets the grouping, and anything else, null included, gets VisualTransformation.None. None is what the field uses when nothing is specified, so the old path draws the same text as before. I prefer passing the country code to passing a list of group sizes, because verifyPhoneFormat already takes a countryCode of type Int, and a screen that verifies that way probably has the value at hand. Grouping rules for other countries can be added later at the same point, without a further change for callers.

The delicate part is the offset mapping, because the cursor lives in the plain string while taps land on the drawn one. Spaces are drawn after the third and the seventh digit. Going from plain to drawn, offsets up to 3 stay put, offsets 4 to 7 move by one, and anything beyond moves by two. Going back, drawn offsets up to 3 stay put, 4 to 8 lose one, and the rest lose two. A tap on either side of a space therefore resolves to the same plain position, so the cursor can never end up inside a separator that does not exist in the value.

Partial input needs care, since an offset past the end of either string makes Compose throw. A space is only drawn when a digit follows it, so "138" is still drawn as "138", and its end offset 3 maps to 3. Typing one more digit gives "1381", drawn as "138 1" with length 5, and offset 4 maps to 5. Seven digits are drawn with eight characters, and 7 maps to 8; the eighth digit brings in the second space, and 8 maps to 10. The mapping stays within bounds at every length without having to know the length.

With the complete number, the present field draws "13812345678". With country code 86 the new path draws "138 1234 5678", thirteen characters, and plain offset 11 maps to 13 and back to 11. Through the three-parameter function, or with a different code such as 1, the same digits are still drawn as one run.

A numeric keyboard does not guarantee digits, because a paste can bring in anything, such as "+8613812345678" or a number that already has spaces. Cutting such text at positions 3 and 7 would produce misleading groups. When the text holds a character that is not a digit, or is longer than eleven characters, the transformation returns it untouched with the identity mapping. This also gives a mild hint that one digit too many has been typed, since the grouping disappears.

The transformation holds no state, so a single object serves every field and nothing has to be remembered across recompositions. I make it internal rather than private, so that a unit test can call filter directly without starting any UI. The opening description of the file should also mention the grouping, because it is the first place a reader looks to learn what the field does.

Tests should pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, and for each of them check that every plain offset maps inside the drawn text and returns to itself. They should also check that every drawn offset maps inside the plain text, including both sides of each space. A twelve-digit string and one with a plus sign should come back unchanged with an identity mapping. A Compose test that types into the field with code 86 and asserts that onValueChange receives no spaces would cover the promise callers depend on.

@@ -4,7 +4,8 @@
  * receives every edit through onValueChange, while the composable only tracks focus. While the
  * field is focused and has text, the icon clears it; once focus leaves with text, verify decides
  * between a check and a cross icon. verifyPhoneFormat takes a country code and number and returns
- * a Boolean, which matches the shape of the verify parameter.
+ * a Boolean, which matches the shape of the verify parameter. When the caller passes country code
+ * 86, the digits are drawn in groups of 3-4-4, but the text the caller receives has no spaces.
  */
 package com.miratec.signin.composeview
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,20 @@
 
 @Composable
 fun PhoneInputView(phoneNo: String, verify: () -> Boolean, onValueChange: (String) -> Unit) {
+    PhoneInputView(phoneNo, null, verify, onValueChange)
+}
+
+/**
+ * Same field for callers that know the country code: 86 draws the number in groups of 3-4-4, any
+ * other code or null draws it as it is.
+ */
+@Composable
+fun PhoneInputView(
+    phoneNo: String,
+    countryCode: Int?,
+    verify: () -> Boolean,
+    onValueChange: (String) -> Unit
+) {
     // Focus is remembered across recompositions and starts false, so a number that is already
     // filled in gets a verdict icon on the first composition.
     var isFocus by remember { mutableStateOf(false) }
@@ -75,6 +94,11 @@
             ),
             label = {
                 Text(text = "Phone number")
+            },
+            visualTransformation = if (countryCode == 86) {
+                ChinaPhoneTransformation
+            } else {
+                VisualTransformation.None
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -155,3 +179,37 @@
     // the result.
     return CommonUtil.isMobilePhoneNum(phoneNo)
 }
+
+/**
+ * Draws "13812345678" as "138 1234 5678". Only the drawn text gains spaces, the value does not.
+ */
+internal object ChinaPhoneTransformation : VisualTransformation {
+    // The spaces follow the 3rd and the 7th digit, so on screen they sit at index 3 and 8.
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Pasted text that cannot be a plain 11-digit number is drawn untouched.
+        if (text.text.length > 11 || !text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupedOffsets)
+    }
+}
